A caller of the reverse lookup cannot tell why it got no address. A rejected search and a point with no address both arrive as a bare null, an answer whose fields are all empty looks like a success, and a coordinate of exactly 0.0 gets no callback at all, so a screen can wait forever. Let callers opt in to being told the kind of failure, along with the SDK's own result code where there is one, on both map SDKs. Callers that do not opt in must see exactly what they see today.

The lookup has one way to say that it did not work, which is onRegeo(null), and one case where it says nothing. In the AMap callback any rCode other than CODE_AMAP_SUCCESS ends in onRegeo(null), and rCode is dropped there. In the other callback a null result, a null list and an empty list all end in the same null, and resultID is never consulted. In geoCoder a latitude or longitude of exactly 0.0 starts no search, and the comment there says outright that the listener is never called.

These cases call for different reactions. A rejected search may be worth a retry or a look at the code. A point without an address is a final answer that no retry improves. A zero coordinate usually means that there is no position fix yet, and the caller probably shows a spinner that nothing ever stops. The information exists at each of these points, so the cause is simply that OnMsRegeo has no channel to carry it.

The most direct idea is a second method on OnMsRegeo itself. I decide against it. An abstract method breaks every existing implementer, and a default body is only safe for Kotlin implementers unless the build is set up to emit real interface defaults, which I would have to check. Changing onRegeo to take a code is worse for the same reason. A sub-interface, OnMsRegeoDetail, adds onRegeoFailed and leaves OnMsRegeo untouched, so opting in is just a matter of which type the caller implements.

That also keeps the entry point alone. geoCoder still takes an OnMsRegeo, and the field mSOnRegeo still holds one, so the same request path serves both kinds of listener. The type test happens only where an outcome is handed over. The tests I know of pass plain OnMsRegeo objects, including calls with a zero latitude and a zero longitude, and those must go on getting no callback.

For the reason I want a small enum with three values: INVALID_COORDINATE, SEARCH_FAILED and NO_ADDRESS. The raw code goes beside it instead of being translated, because the two SDKs have their own numbering and I do not want to guess a mapping. It is a nullable Int, since a zero coordinate never reaches an SDK, and null says that more honestly than an invented number that might collide with a real code.

The contract for an opted-in listener should be exactly one of the two methods per outcome. On failure it gets onRegeoFailed and no onRegeo(null) as well, otherwise every implementer has to ignore a duplicate. So reportFailure picks one: onRegeoFailed for an OnMsRegeoDetail, onRegeo(null) for anything else. Both SDK callbacks go through it, which keeps the choice in one place.

There is a quieter failure on the success side. When AMap answers with its success code, the fields are copied into a RegeocodeRes and passed on whatever they contain. For a point outside its coverage the fields are probably all empty, so an opted-in caller would be told of a success with nothing in it. reportAddress therefore turns an address whose five fields are all null or empty into NO_ADDRESS for that listener. I require all five, because a single empty field can be normal, for instance a city that is also a province. A plain listener still receives the empty object.

In the other callback a missing result object and a result with no addresses are already separate conditions folded into one branch. I map a null regeocodeResult to SEARCH_FAILED and a null or empty list to NO_ADDRESS. It still has to be checked whether that SDK ever signals an error through resultID while handing back a non-null, empty result; if so, the reason reads NO_ADDRESS, but the code is passed along and the caller can tell.

Take latitude 0.0 and longitude 116.4. Under the present lines the condition lat != 0.0 && lng != 0.0 is false and nothing reaches the listener. Under the new lines a plain listener still hears nothing, while an OnMsRegeoDetail gets onRegeoFailed(INVALID_COORDINATE, null). Take next an AMap answer whose rCode is 1802, which is not the success code. Today the listener gets onRegeo(null) and the number is lost; afterwards an opted-in one gets onRegeoFailed(SEARCH_FAILED, 1802), and a plain one still gets null.

The zero check goes at the top of geoCoder with an early return, ahead of the existing condition, so the search setup stays as it is. It calls the listener it was given directly and does not go through mSOnRegeo, since storing it there would interfere with the shared field for no gain. The consequence is that this one callback arrives before geoCoder returns, unlike an SDK answer, and the comments should say so because a caller may set up its state after the call.

Several comments stop being accurate once this exists. The one in geoCoder says the listener is never called, and the ones in the two callbacks say that a failure reports null. Each has to speak of both kinds of listener. The overview at the head should also mention the new option, since that is where someone learns what comes back.

Tests should pin the unchanged side first: a plain listener gets no callback for either zero axis, null for a non-success code, and the empty object for an empty AMap address. For an opted-in listener they should check INVALID_COORDINATE with a null code for each axis, SEARCH_FAILED with the code passed through, NO_ADDRESS for an empty list and for an all-empty address, and a normal onRegeo when only one field is filled. Each case should also assert that only one of the two methods is called.

@@ -4,7 +4,9 @@
  * the lookup fails. geoCoder builds an SDK search with a wrapper listener that delegates
  * everything to this object. When the reverse-geocode result arrives, the wrapper stores its
  * caller's OnMsRegeo in the shared mSOnRegeo field. It then calls the matching onRegeocodeSearched
- * here, which converts the SDK address and reports it through that field.
+ * here, which converts the SDK address and reports it through that field. A caller that passes an
+ * OnMsRegeoDetail is told why a lookup gave no address, with the SDK's result code, instead of
+ * getting null.
  */
 package com.zenvitra.map.map2d
 
@@ -23,8 +25,13 @@
     : GeocodeSearch.OnGeocodeSearchListener
     , com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener {
     fun geoCoder(lat: Double, lng: Double, msOnRegeo: OnMsRegeo) {
-        // A coordinate of exactly 0.0 on either axis starts no search, and the listener is never
-        // called; for example, (0.0, 116.4) gets no callback at all.
+        // A coordinate of exactly 0.0 on either axis starts no search. An OnMsRegeoDetail is told so
+        // before geoCoder returns; any other listener is never called, so (0.0, 116.4) gets it no
+        // callback at all.
+        if ((lat == 0.0 || lng == 0.0) && msOnRegeo is OnMsRegeoDetail) {
+            msOnRegeo.onRegeoFailed(RegeoFailure.INVALID_COORDINATE, null)
+            return
+        }
         if (lat != 0.0 && lng != 0.0) {
             // Each search hands its own listener to the result, so overlapping requests each
             // reach their caller.
@@ -72,6 +79,54 @@
         fun onRegeo(regeocodeRes: RegeocodeRes?)
     }
 
+    /**
+     * Why a lookup gave no address.
+     */
+    enum class RegeoFailure {
+        // Latitude or longitude is exactly 0.0, so no search was started.
+        INVALID_COORDINATE,
+
+        // The SDK reported an error or handed back no result.
+        SEARCH_FAILED,
+
+        // The SDK answered, but without an address for the point.
+        NO_ADDRESS
+    }
+
+    /**
+     * A listener that wants the reason for a failure. Each outcome calls exactly one method:
+     * onRegeo with a non-null address, or onRegeoFailed.
+     */
+    interface OnMsRegeoDetail : OnMsRegeo {
+        // code is the SDK's own result code, unchanged; it is null when no search was started.
+        fun onRegeoFailed(reason: RegeoFailure, code: Int?)
+    }
+
+    // An address with every field empty counts as a failure only for an OnMsRegeoDetail; any other
+    // listener receives it as it is.
+    private fun reportAddress(res: RegeocodeRes, code: Int) {
+        val listener = mSOnRegeo
+        if (listener is OnMsRegeoDetail && hasNoAddress(res)) {
+            listener.onRegeoFailed(RegeoFailure.NO_ADDRESS, code)
+        } else {
+            listener?.onRegeo(res)
+        }
+    }
+
+    private fun reportFailure(reason: RegeoFailure, code: Int) {
+        val listener = mSOnRegeo
+        if (listener is OnMsRegeoDetail) {
+            listener.onRegeoFailed(reason, code)
+        } else {
+            listener?.onRegeo(null)
+        }
+    }
+
+    private fun hasNoAddress(res: RegeocodeRes): Boolean {
+        return listOf(res.province, res.city, res.cityCode, res.district, res.town)
+            .all { it.isNullOrEmpty() }
+    }
+
     override fun onGeocodeSearched(p0: com.amap.api.services.geocoder.GeocodeResult?, p1: Int) {
 
     }
@@ -80,8 +135,8 @@
         result: com.amap.api.services.geocoder.RegeocodeResult?,
         rCode: Int
     ) {
-        // Any code other than the AMap success code reports null; on success, the SDK's township
-        // is copied into town.
+        // Any code other than the AMap success code reports SEARCH_FAILED to an OnMsRegeoDetail and
+        // null to any other listener; on success, the SDK's township is copied into town.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             val temp = result!!.regeocodeAddress
             val msGeocodeResult = RegeocodeRes().apply {
@@ -91,9 +146,9 @@
                 district = temp.district
                 town = temp.township
             }
-            mSOnRegeo?.onRegeo(msGeocodeResult)
+            reportAddress(msGeocodeResult, rCode)
         } else {
-            mSOnRegeo?.onRegeo(null)
+            reportFailure(RegeoFailure.SEARCH_FAILED, rCode)
         }
     }
 
@@ -102,8 +157,8 @@
     }
 
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, resultID: Int) {
-        // A null result, a null list or an empty list reports null; otherwise only the first
-        // address in the list is used.
+        // A null result, a null list or an empty list reports null, or the matching reason to an
+        // OnMsRegeoDetail; otherwise only the first address in the list is used.
         if (regeocodeResult?.regeocodeAddressList != null && regeocodeResult.regeocodeAddressList.isNotEmpty()) {
             val temp = regeocodeResult.regeocodeAddressList.first()
             val msGeocodeResult = RegeocodeRes().apply {
@@ -113,9 +168,10 @@
                 district = temp.district
                 town = temp.town
             }
-            mSOnRegeo?.onRegeo(msGeocodeResult)
+            reportAddress(msGeocodeResult, resultID)
         } else {
-            mSOnRegeo?.onRegeo(null)
+            val reason = if (regeocodeResult == null) RegeoFailure.SEARCH_FAILED else RegeoFailure.NO_ADDRESS
+            reportFailure(reason, resultID)
         }
     }
 
